Saving a new event takes two server calls: one creates the event without its location, and a second puts the location back. If the create call succeeds but the second call fails, the user only sees an error, even though the event now exists on the server. Nothing is stored locally, and saving again makes a duplicate. The save should instead count as done and tell the user that only the location was not saved.

For a new event, doInBackground blanks the location and calls doCreateEvent. On success it copies the server id into data, restores the location and calls doEditEvent. It then returns the result of that edit call. The earlier success is thrown away. If the edit fails, onPostExecute takes the failure branch: it dismisses the dialog and toasts the error text. The start year and month are never stored, no local row is written, and UpdateEventsDb is never started. The event already exists on the server without its location, but the app treats the save as if nothing happened. The user is likely to press save again, which creates the event a second time.

The created event is already a valid outcome, because it is simply the event without its location. So when the follow-up edit fails, I keep the create call's Return and hand that to onPostExecute. That Return already carries the EventIdXmlData with the new id, which is the type onPostExecute expects. I also put the empty location back on data, so the local row written by eventsDb.create matches what the server holds. I considered writing the id into activity.eventId so that a retry would edit instead of create. But onPostExecute uses activity.eventId != -1 to choose update over create in the local database. That would send a retry to update a row that was never written, so I leave the activity's state alone.

The user still needs to know the location is missing. A new boolean field, set in doInBackground, records that the location edit failed. Right after onPostExecute reads eid on the success path, a long toast says the event was added without its location. The normal success path then continues unchanged: the preferences are written, and the flow either opens EventViewActivity2 or starts UpdateEventsDb. The flag is set only when the held-aside location was non-empty. If there was no location to put back, a failed edit changes nothing the user entered, so the save passes silently as a success. The existing-event branch and the case where the create call itself fails are untouched, and both still end in the error toast.

Example: a new non-repeating event with location "Hall B". doCreateEvent returns id 42, and doEditEvent then fails with an error string. Today the user sees that error string as a toast, and nothing is stored locally. With the change, result is the create Return with id 42. The event is created in eventsDb with an empty location and EventViewActivity2 opens with eventId 42. The warning toast appears as well. If the same event repeats, UpdateEventsDb runs with 42 instead.

A test should pin down three cases: a successful create followed by a failing edit gives a success result with the created id and sets the warning flag; the same sequence with an empty location gives success without the flag; and a failing create still returns that failure and leaves the flag unset.

@@ -28,6 +28,11 @@
 	 * still on this object when the UI thread uses it.
 	 */
 	private EventXmlData data;
+	/**
+	 * Set in doInBackground when a new event was created but the follow-up edit that puts its
+	 * location back failed; onPostExecute then warns that the location was not saved.
+	 */
+	private boolean locationNotSaved = false;
 	final AddEventActivity2 activity;
 	
 	AddEvent(AddEventActivity2 activity) {
@@ -60,7 +65,16 @@
         		// doEditEvent needs the server-assigned id, so it has to be set before that call.
         		this.data.setEventId(eid.getEventId());
         		this.data.setEventLocation(tmp);
+        		Return created = ret;
         		ret = PokitPalApi.doEditEvent(activity.getApplicationContext(), SharedPrefMgr.getString(activity, "sessionID"), this.data, activity.setEventRepeat);
+        		// The event already exists on the server here, so a failed location edit is reported
+        		// as the created event without its location rather than as a failure; failing would
+        		// leave the event unknown locally and invite a duplicate on the next save.
+        		if(!ret.getStatus()) {
+        			this.data.setEventLocation("");
+        			this.locationNotSaved = tmp != null && tmp.length() > 0;
+        			ret = created;
+        		}
         	}
         }
         else {
@@ -76,6 +90,9 @@
 		
 		if(result.getStatus()) {			
 			EventIdXmlData eid = (EventIdXmlData)result.getData();
+			if(locationNotSaved) {
+				Toast.makeText(activity, "Event added, but its location could not be saved", Toast.LENGTH_LONG).show();
+			}
 		    	// Takes the date part of "yyyy-MM-dd HH:mm:ss" and splits it on dashes: field 0 is
 		    	// the year and field 1 the 1-based month. If parsing fails, the values stay 0 and
 		    	// 0 is stored.
